On the About Us payments section, the cash discount beside the money method is printed as a raw decimal. A 10 percent discount reads "10.0%", and 7.5 percent always uses a dot, even on a device whose region writes decimals with a comma. Customers see this text, so it should look like an ordinary price label. Show whole discounts without decimals, keep at most two decimal places otherwise, and follow the number conventions of the device's locale. Which rows carry the discount, its red color and the surrounding wording should stay as they are.

The discount suffix is built in createPaymentData, which receives discountForCash as a Double? and interpolates it straight into "$discountForCash%" before handing it to R.string.x_off. String interpolation of a Double calls its toString, which always writes at least one decimal digit and always uses a dot. That is fine for a log, but this string becomes part of the payment method name that a customer reads.

With a cash discount of 10.0 and a method of type "money", the present expression passes "10.0%" to x_off. With 7.5 it passes "7.5%" whatever the locale is. I want the first value to become "10%". The second should stay "7.5%" under a US English locale and become "7,5%" under Brazilian Portuguese. A longer value such as 33.333 is now printed in full, and it should be cut to "33.33%".

NumberFormat from the Java standard library covers all of this. getNumberInstance follows the default locale and writes no trailing zeros, so only maximumFractionDigits has to be set, to 2. I considered getPercentInstance, but it expects a fraction, so the value would have to be divided by 100 first. It also lets the locale decide how the percent sign is placed and spaced. Appending "%" myself keeps the sign where it is today and limits the visible difference to the number itself. Stripping a trailing ".0" from the string would fix 10.0 but leave the decimal separator wrong.

The discount belongs to the section, not to a single row, because every cash method receives the same item.discountForCash. I therefore format it once, before the cash methods are mapped, and pass the finished label to createPaymentData. That function no longer needs to know about numbers: it takes a String?, and null means that there is nothing to show. Creating a NumberFormat inside the mapping would repeat the same work for each money row and leave the number handling mixed with the naming of the row.

The condition for showing the suffix has to survive this split. Today it requires the type "money" and (discountForCash ?: 0.0) > 0. The type check stays in createPaymentData, while the second half moves into the formatting helper, which also treats null as 0.0 and returns null unless the value is greater than zero. A missing, zero or negative discount therefore still leaves the plain name. I keep the comparison as a positive > 0 test, because inverting it to <= 0 would let NaN through, and the present check rejects NaN.

Rounding has one consequence that I accept. A positive discount too small to survive two decimal places, such as 0.001, still passes the > 0 test and would read "0%", where it now reads "0.001%". A shop is very unlikely to configure such a value, and a special case for it would cost more than it gives. The locale is the process default, which is probably the same one the app uses for its resources. If the app ever forces its own language, that assumption has to be checked.

Nothing outside the class needs to change. AboutUsPageFragment constructs AboutUsPaymentsViewModel from the Payments item alone, and the constructor keeps that shape, while createPaymentData is private. The color lookup and the concatenation with the method name also remain, so the suffix is still red and still separated by a space. The comment in createPaymentData quotes "10.0%" as its example, so it has to be rewritten, and the class header should mention how the discount is written.

A test should fix the default locale and read the name of a money row in cashPayments. Discounts of 10.0 and 7.5 under both a dot locale and a comma locale pin down the main behavior, and 33.333 pins down the limit of two decimals. Null and 0.0 should each give the unchanged method name. A cash method of another type with a discount of 10.0 should also keep its plain name, which guards the type check now that the two conditions live apart.

@@ -3,7 +3,8 @@
  * saying which sections to show. Cash methods receive the section's cash discount. Credit methods
  * never receive a discount, and the installments banner is computed only when credit methods
  * exist. Each row gets an icon chosen from its method type and a name that may carry a red
- * discount suffix.
+ * discount suffix. The discount is written the way the device's locale writes numbers, with no
+ * decimals for whole values and at most two otherwise.
  */
 package com.ellenia.direto.viewmodel
 
@@ -19,6 +20,8 @@
 import com.ellenia.direto.viewmodel.data.AboutUsPageData
 import com.ellenia.direto.viewmodel.data.PaymentData
 import com.ellenia.marieMarieBakery.R
+
+import java.text.NumberFormat
 
 class AboutUsPaymentsViewModel(private val item: AboutUsPageData.Payments) :
     BaseViewModel() {
@@ -37,8 +40,10 @@
         if(item.cashMethods.isNullOrEmpty()){
             hasCashPayments.postValue(false)
         }else{
+            // The discount belongs to the whole section, so its label is built once for all rows.
+            val discountLabel = formatDiscount(item.discountForCash)
             cashPayments.postValue(item.cashMethods.map {
-                createPaymentData(it, item.discountForCash)
+                createPaymentData(it, discountLabel)
             })
             hasCashPayments.postValue(true)
         }
@@ -63,13 +68,29 @@
         }
     }
 
-    private fun createPaymentData(paymentMethod: PaymentMethod, discountForCash: Double?): PaymentData{
-        // The suffix is added only when the type is "money" and the discount is above zero. For
-        // example, with a discount of 10.0 the name becomes name + " " + a red x_off string
-        // formatted with "10.0%". A null discount counts as 0.
-        val paymentName = if(paymentMethod.type == "money" && (discountForCash ?: 0.0) > 0){
+    /*
+     * Returns the discount as a percentage label, or null when there is no discount to show. For
+     * example, 10.0 gives "10%", and 7.5 gives "7.5%" or "7,5%" depending on the locale.
+     */
+    private fun formatDiscount(discount: Double?): String?{
+        // A null discount counts as 0.
+        val percentage = discount ?: 0.0
+        return if(percentage > 0){
+            val numberFormat = NumberFormat.getNumberInstance()
+            numberFormat.maximumFractionDigits = 2
+            "${numberFormat.format(percentage)}%"
+        }else{
+            null
+        }
+    }
+
+    private fun createPaymentData(paymentMethod: PaymentMethod, discountLabel: String?): PaymentData{
+        // The suffix is added only when the type is "money" and there is a discount label. For
+        // example, with the label "10%" the name becomes name + " " + a red x_off string
+        // formatted with "10%".
+        val paymentName = if(paymentMethod.type == "money" && discountLabel != null){
             val color = ContextCompat.getColor(app, R.color.red)
-            TextUtils.concat(paymentMethod.name, " ", app.getString(R.string.x_off, "$discountForCash%").colored(color))
+            TextUtils.concat(paymentMethod.name, " ", app.getString(R.string.x_off, discountLabel).colored(color))
         }else{
             paymentMethod.name
         }
